On the schedule step, the next button looks the same whether or not a date has been chosen, so users get no hint that a date is still needed. Dim it until a date is stored, but keep it tappable. It should also look right when the step is reopened.

When the view lifecycle reaches CREATED, the present code reads `viewModel.dates.firstOrNull()` and turns it into `dateObject` for the calendar. When the user picks a date, `onDateSelected` clears the list and fills it with the new strings. Neither place touches the next button, so its look says nothing about whether `viewModel.dates` holds anything. The click handler probably refuses to continue on an empty list and shows a notice, which means the user learns of the requirement only after a wasted tap.

I want the button's look to follow `viewModel.dates` itself, not `dateObject`. `dateObject` is a parsed value and may be null for a string that cannot be parsed, while the list is probably what the click handler checks. Setting `isEnabled` to false would be the obvious alternative, but a disabled button swallows the tap and the notice would never appear. Changing only `alpha` keeps the tap working and needs no new layout or colour resource.

The look has to be set in two situations. The view model is shared with the other steps, so a recreated view can start with a date already stored, and the calendar block has to set the look each time it runs. The selection callback has to set it again after the list is refilled, not between `clear()` and `addAll()`, where the list is briefly empty. If the calendar ever reports an empty selection, the same call dims the button again.

With an empty `viewModel.dates`, the button keeps its layout look today and gets an alpha of 0.4 afterwards. If `onDateSelected` then receives 2025-03-10, the list becomes `["2025-03-10"]` and the alpha goes to 1. A test should pin down both values, full alpha on opening with a stored date, and that the dimmed button still accepts clicks. The fragment is also opened from the modify activity through `newInstance()`, whose signature does not change.

@@ -93,6 +93,9 @@
                 val selectedDate = viewModel.dates.firstOrNull()
                 val dateObject = DateUtils.toLocalDate(selectedDate)
 
+                // A date kept from an earlier visit makes the next button look ready right away.
+                updateNextButtonAppearance()
+
                 // Modify type 5 starts the calendar one week after today's midnight
                 val defaultDate =
                     if (viewModel.isModifyMode && viewModel.modifyType == 5) {
@@ -140,6 +143,7 @@
                             viewModel.dates.addAll(dates.map {
                                 it.toString()
                             })
+                            updateNextButtonAppearance()
                         }
 
                         override fun onDateSelectionDenied(reason: DeniedDateSelectionReason) {
@@ -149,6 +153,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims the next button while no date is stored. Only the look changes: the button stays
+     * clickable, so a tap without a date can still be answered with a notice.
+     */
+    private fun updateNextButtonAppearance() {
+        bind.nextButton.alpha =
+            if (viewModel.dates.isEmpty()) {
+                0.4f
+            } else {
+                1f
+            }
     }
 
     /**
